The checkbox result list behaves like a radio group: tapping a second item silently drops the first, so a user who wants several results has to reopen the list and answer once for each. Let the user choose any number of items. Tapping a chosen item again should unselect only that item, and the accept button should be available while at least one item is chosen. Accepting should send each chosen item as its own chat message, in the order the list shows them, then close the screen once. Initialising the list again must start with nothing chosen.

The selection list is opened for the select type "checkbox", but the presenter keeps its choice in `selectedItem`, a single nullable `ResultItem`. In `onResultSelect`, any tap on an item that differs from the current one overwrites the field. `onAcceptButtonClick` then sends that one item and closes the screen. Checkboxes normally allow several choices, so the limit comes purely from how the presenter stores its state.

With items A, B and C, tapping C and then A shows the problem. Today the first tap sets `selectedItem` to C and the row flags become false, false, true. The second tap sets it to A and the flags become true, false, false. Accepting sends a single message for A, and C is lost without any sign to the user. After the change, the same two taps give a selection of C and A with flags true, false, true, and accepting sends A and then C.

I replace the nullable field with a read-only `List<ResultItem>` held in a `var`, the same shape `items` already has. A tap either adds the item or takes it out, depending on whether an equal item is already chosen. A hash set would be the obvious alternative, but it would make the selection depend on `hashCode` as well as `equals`. The present code compares only with `==`, and a list keeps it that way. Lists here are probably short, so linear lookups should not matter.

Accepting could send the items in tap order, which the list preserves for free. I prefer the order on screen, because the chat then reads like the list the user was looking at, and changing one's mind halfway does not shuffle the messages. Sorting the chosen items by `items.indexOf(it)` gives that order. It also keeps each chosen item to one message even if the list holds two equal items, whereas filtering `items` by membership would send such an item twice. Equal rows are still marked together, as the `==` comparison marks them today.

Each chosen item gets its own call to `sendMessageFromOutside`, built with the same title, payload, source and type arguments as now. Joining several items into one message would need a combined payload format, and whatever receives these messages probably does not understand one. Separate messages keep each one exactly as it is today, including the empty title when an item has no payload. It still has to be checked that `chatRepository` copes with several sends in quick succession. `view.close()` moves out of the per-item block so that it runs once, after the last message, and an empty selection still returns without sending or closing.

There is a related fault in how initialisation treats the choice. `prepareSelectionList` draws every row with a false flag and hides the accept button, but nothing there or at the start of `onInit` clears `selectedItem`. If A was chosen and `onInit` runs again with A in the list, A looks unselected. The next tap on A then matches the stale field, sets it to null and hides the button, so the user has to tap twice. With several items remembered this would get worse, because old choices would reappear as marked rows, so `onInit` now empties the selection as soon as it stores the new items.

Row flags and button visibility both derive from the same state, yet they are currently set in two functions. I put them into one private `renderSelection`, used by both the initial setup and every tap. With an empty selection it yields all false flags and a hidden button, which is what the initial setup produces now. One small difference is that a tap now updates the rows before the button, where today it is the other way round. Both calls happen within the same tap handler, so I do not expect that to be noticeable.

Nothing outside this class should need to change. The presenter is still constructed without arguments, which is how the Dagger factory creates it, and the overridden functions keep their signatures. The view already receives a complete list with one flag per row, so several true flags fit its existing contract, although it is worth checking that the adapter does not assume a single marked row. The header and field comments describe a single choice, so they have to be reworded.

Tests should pin the C-then-A case: flags true, false, true, messages for A and then C, and exactly one close. Another should choose A and B, tap A again, and expect only B marked with the accept button still shown, then tap B and expect the button hidden. Two more are worth having: accepting with nothing chosen sends nothing and leaves the screen open, and a second `onInit` followed by one tap on a previously chosen item selects it.

@@ -1,8 +1,9 @@
 /*
  * Drives the result list. onInit stores the items and builds either a selection list or a video
- * list. Selection taps track one chosen item and show or hide the accept button, and accepting
- * sends that item as a chat message and closes the screen. Video taps instead pass the item's
- * payload to the action dispatcher.
+ * list. Selection taps add items to the choice or take them out of it, and the accept button is
+ * shown while at least one item is chosen. Accepting sends every chosen item as its own chat
+ * message, in list order, and closes the screen. Video taps instead pass the item's payload to
+ * the action dispatcher.
  */
 package com.jalnevik.money.app.feature.resultlist
 
@@ -20,13 +21,15 @@
 
     private var items: List<ResultItem> = listOf()
     /**
-     * Holds at most one item at a time; null means nothing is chosen and the accept button is
-     * hidden.
+     * Holds the chosen items in the order they were tapped, each at most once; an empty list means
+     * nothing is chosen and the accept button is hidden.
      */
-    private var selectedItem: ResultItem? = null
+    private var selectedItems: List<ResultItem> = listOf()
 
     override fun onInit(selectType: String, items: List<ResultItem>) {
         this.items = items
+        // A choice made in an earlier list must not carry over into this one.
+        selectedItems = listOf()
 
         when(selectType) {
             "checkbox" -> prepareSelectionList()
@@ -36,7 +39,10 @@
 
     override fun onAcceptButtonClick() {
         // Does nothing when no item is selected.
-        selectedItem?.let {
+        if (selectedItems.isEmpty()) return
+
+        // Messages follow the order of the list on screen, not the order of the taps.
+        selectedItems.sortedBy { items.indexOf(it) }.forEach {
             registry.chatRepository.sendMessageFromOutside(
                 MessageUtil.createPayloadMessage(
                     title = it.payload?.title ?: "",
@@ -45,8 +51,8 @@
                     type = it.type
                 )
             )
-            view.close()
         }
+        view.close()
     }
 
     override fun onResultClick(item: ResultItem) {
@@ -54,26 +60,31 @@
     }
 
     override fun onResultSelect(item: ResultItem) {
-        // Tapping an item equal to the current selection clears it, so a second tap on the same
-        // item toggles selection off.
-        if (selectedItem == item) {
-            selectedItem = null
-            view.hideAcceptButton()
-        } else {
-            selectedItem = item
-            view.showAcceptButton()
-        }
-
-        // Rebuilds every row so only the item equal to selectedItem is marked; with three items
-        // and the second chosen, the flags are false, true, false.
-        view.updateSelectionList(items.map { SelectionResultItem(it, it == selectedItem) })
+        // Tapping an item equal to one already chosen takes it out again, so a second tap on the
+        // same item toggles it off and leaves the other chosen items alone.
+        selectedItems = if (item in selectedItems) selectedItems - item else selectedItems + item
+        renderSelection()
     }
 
 
     private fun prepareSelectionList() {
         view.showSelectionList()
-        view.updateSelectionList(list = items.map { SelectionResultItem(it, false) })
-        view.hideAcceptButton()
+        renderSelection()
+    }
+
+    /**
+     * Rebuilds every row so each item found in selectedItems is marked; with three items and the
+     * first and third chosen, the flags are true, false, true. The accept button is shown only
+     * while something is chosen.
+     */
+    private fun renderSelection() {
+        view.updateSelectionList(items.map { SelectionResultItem(it, it in selectedItems) })
+
+        if (selectedItems.isEmpty()) {
+            view.hideAcceptButton()
+        } else {
+            view.showAcceptButton()
+        }
     }
 
     private fun prepareVideoList() {
